Running this example class does nothing at all today. Its entry point only constructs the object, so none of the user, group or place operations, nor the initialization and login calls, can be tried without editing the source. Each lookup, update or delete is also tied to a fixed resource id. I want to name the operation to run on the command line, optionally followed by the resource id to act on, and see a list of valid operation names when none or an unknown one is given. Without a resource id, the current fixed values should still be used.

The class is a catalogue of SDK calls. It holds one private method for each remote operation: initialize, the three login modes, and the create, info, update, delete, nearby, find, list, count and subscription calls for users, groups and places. The entry point creates a TestGeoQ and returns. The class declares no constructor, so that construction has no effect. None of the private methods is reachable from anywhere. To exercise one of them, someone has to edit main, recompile and run, and then edit again to try the next one. That is the gap this work fills.

A second, smaller problem follows from the first. The methods that act on a single resource hard-code its id. soaApiUserInfo uses "saved-resourceId". soaApiUserDelete and soaApiUserUpdate use "resourceId". soaApiUserGroupDeletion uses "groupResourceId". soaApiPlaceInfo and soaApiPlaceUpdate use "resourceId" through PLACE_RESOURCE_ID. Even with a way to pick the operation, running any of these against a real account would still mean recompiling to change the id. The two needs belong together: pick an operation, and optionally say which resource it targets.

I could use reflection to look up a private method by the name given on the command line. That would avoid keeping a list of names. But the resource-id operations now need a String parameter, so reflection would have to guess which signature to call. It would also hide the list of valid names from anyone reading the class. An explicit switch over the operation name is easier to read and is checked by the compiler when a method signature changes, so I use that. The cost is one more place to update when an operation is added. A static OPERATIONS array mirrors the switch so the usage text can print every name.

For the names themselves I use the method names as they stand, such as soaApiUserInfo, soaApiPlaceCount and loginAsApplication. This way a reader can find the code for an operation just by searching for the name that was typed. It also saves inventing a second naming scheme that would have to be kept in step with the first.

main gains a throws Exception clause, because every private method already declares throws Exception and the dispatcher passes that on. With no arguments, main prints the usage and returns. Before, it returned silently. Otherwise the first argument is the operation and the optional second argument is the resource id. The dispatcher, run, returns false when no case matches. main then prints "Unknown operation: " followed by the name, and then the usage. Nothing is sent to the service in either case.

Six methods take the resource id: soaApiUserInfo, soaApiUserDelete, soaApiUserUpdate, soaApiUserGroupDeletion, soaApiPlaceInfo and soaApiPlaceUpdate. Each now receives a String parameter. Its existing local constant is set from that parameter when it is non-null, and from the current literal otherwise. Keeping the RESOURCE_ID and PLACE_RESOURCE_ID locals means the request chains below them stay exactly as they are. The only thing that changes is where the value comes from.

The join and leave calls also use ids, but they need two: the group goes in the resource id field and the user goes in the id field. A single optional argument cannot fill both without inventing a rule for which role it takes. Guessing wrong would name the user as the group, a mistake the existing comment on the join call warns about. So join and leave can be run by name but still use their fixed ids. The other operations take no id and ignore a second argument if one is given.

Two examples show the difference. With the arguments "soaApiPlaceInfo" and "abc123", the present code constructs the object and exits without output or any request. Afterwards, Place_InfoService is executed with resource id "abc123", and any error is printed in the usual "code - message" form. With the single argument "soaApiUserInfo", the present code again does nothing. Afterwards, User_InfoService runs with "saved-resourceId", the same value the method always used.

A third example is the argument "nope". Today it has no effect. Afterwards it prints "Unknown operation: nope", then "Usage: TestGeoQ <operation> [resourceId]", an "Operations:" header and one indented line per name. The usage line deliberately shows the id as optional, since most operations do not take one.

Calls are asynchronous and report through a CallbackListener, so run returns as soon as the request has been started. Whether the JVM stays alive long enough to print the reply probably depends on the SDK's own threads. I leave that alone. Adding waits or latches would change how every listener is written, and that is beyond what is asked here.

A related point is that most operations read GeoQSDK.getInstance().getConfig().getAuth() without initializing the SDK first. Only loginAsApplication chains initialize before logging in. In a fresh process, running, say, soaApiPlaceList on its own probably sends no usable auth and reaches onError. That is how the methods already behave when called alone. Choosing an operation from the command line makes it visible, but does not change it. Chaining a login before each operation would be a separate decision.

The switch uses String cases, so the code needs a Java 7 or later compiler. The rest of the file already uses @Override on interface methods, which needs Java 6, so this is a small step up from what the file already requires. I write one short line per case so the list stays easy to scan and compare with OPERATIONS.

The doc comment on main currently says it only constructs a TestGeoQ. That is no longer true, so I rewrite it to describe the two arguments and what happens with none or an unknown name. The comments on the six id-taking methods still describe what they look up or change, so they need no update. The class comment's statement that the methods share no fields still holds, because OPERATIONS is a static list of names rather than state used by any request.

A test should check that every entry in OPERATIONS is accepted by run. That is the drift most likely to happen when someone adds an operation to one list and forgets the other. It should also check that an unrecognised name makes run return false, and that no arguments produce the usage text. For the id-taking methods, a test that can stub the service should confirm that a given id reaches setResourceId unchanged, and that leaving the id out sends the previous literal. For example, soaApiUserGroupDeletion with no id should still send "groupResourceId".

@@ -43,11 +43,81 @@
 public class TestGeoQ {
 
     /**
-     * Entry point; it only constructs a TestGeoQ, and the class declares no constructor of its
-     * own.
-     */
-    public static void main(String[] args) {
-        new TestGeoQ();
+     * Entry point; the first argument names the operation to run, using the name of the method
+     * that performs it, and an optional second argument gives the resource id for the operations
+     * that act on a single user, group or place. With no arguments, or with an unknown operation
+     * name, the list of operations is printed and no request is sent.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+
+        String resourceId = args.length > 1 ? args[1] : null;
+
+        if (!new TestGeoQ().run(args[0], resourceId)) {
+            System.out.println("Unknown operation: " + args[0]);
+            printUsage();
+        }
+    }
+
+    // Names accepted as the first argument; kept in the same order as the cases in run.
+    private static final String[] OPERATIONS = {
+        "initialize", "loginAsApplication", "loginAsDevice", "loginAsUser",
+        "soaApiUserAnonymousUserCreation", "soaApiUserCreation", "soaApiUserInfo",
+        "soaApiUserDelete", "soaApiUserUpdate", "soaApiUserNearby", "soaApiUserFindUsersByName",
+        "soaApiUserList", "soaApiUserGroupCreation", "soaApiUserGroupDeletion",
+        "soaApiUserGroupJoin", "soaApiUserGroupLeave", "soaApiUserGroupList",
+        "soaApiUserGroupFindGroupsByName", "soaApiUserGroupSubscriptions", "soaApiPlaceCreation",
+        "soaApiPlaceInfo", "soaApiPlaceUpdate", "soaApiPlaceList", "soaApiPlaceNearBy",
+        "soaApiPlaceFindByPlaceName", "soaApiPlaceCount"
+    };
+
+    private static void printUsage() {
+        System.out.println("Usage: TestGeoQ <operation> [resourceId]");
+        System.out.println("Operations:");
+        for (String operation : OPERATIONS) {
+            System.out.println("  " + operation);
+        }
+    }
+
+    /**
+     * Starts the named operation and returns true, or returns false when no operation has that
+     * name. The resource id, which may be null, reaches only the operations that act on one
+     * resource; a null id leaves them on their fixed default.
+     */
+    private boolean run(String operation, String resourceId) throws Exception {
+        switch (operation) {
+            case "initialize": initialize(); break;
+            case "loginAsApplication": loginAsApplication(); break;
+            case "loginAsDevice": loginAsDevice(); break;
+            case "loginAsUser": loginAsUser(); break;
+            case "soaApiUserAnonymousUserCreation": soaApiUserAnonymousUserCreation(); break;
+            case "soaApiUserCreation": soaApiUserCreation(); break;
+            case "soaApiUserInfo": soaApiUserInfo(resourceId); break;
+            case "soaApiUserDelete": soaApiUserDelete(resourceId); break;
+            case "soaApiUserUpdate": soaApiUserUpdate(resourceId); break;
+            case "soaApiUserNearby": soaApiUserNearby(); break;
+            case "soaApiUserFindUsersByName": soaApiUserFindUsersByName(); break;
+            case "soaApiUserList": soaApiUserList(); break;
+            case "soaApiUserGroupCreation": soaApiUserGroupCreation(); break;
+            case "soaApiUserGroupDeletion": soaApiUserGroupDeletion(resourceId); break;
+            case "soaApiUserGroupJoin": soaApiUserGroupJoin(); break;
+            case "soaApiUserGroupLeave": soaApiUserGroupLeave(); break;
+            case "soaApiUserGroupList": soaApiUserGroupList(); break;
+            case "soaApiUserGroupFindGroupsByName": soaApiUserGroupFindGroupsByName(); break;
+            case "soaApiUserGroupSubscriptions": soaApiUserGroupSubscriptions(); break;
+            case "soaApiPlaceCreation": soaApiPlaceCreation(); break;
+            case "soaApiPlaceInfo": soaApiPlaceInfo(resourceId); break;
+            case "soaApiPlaceUpdate": soaApiPlaceUpdate(resourceId); break;
+            case "soaApiPlaceList": soaApiPlaceList(); break;
+            case "soaApiPlaceNearBy": soaApiPlaceNearBy(); break;
+            case "soaApiPlaceFindByPlaceName": soaApiPlaceFindByPlaceName(); break;
+            case "soaApiPlaceCount": soaApiPlaceCount(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -251,9 +321,9 @@
     /**
      * Looks up one user by resource id and prints the account's email.
      */
-    private void soaApiUserInfo() throws Exception {
-
-        final String RESOURCE_ID = "saved-resourceId";
+    private void soaApiUserInfo(String resourceId) throws Exception {
+
+        final String RESOURCE_ID = resourceId != null ? resourceId : "saved-resourceId";
 
         User_InfoService.NewInstance.getInputData()
                             .setResourceId(RESOURCE_ID)
@@ -284,9 +354,9 @@
      * Deletes the user with the given resource id; success carries nothing read here, and only
      * errors produce output.
      */
-    private void soaApiUserDelete() throws Exception {
-
-        final String RESOURCE_ID = "resourceId";
+    private void soaApiUserDelete(String resourceId) throws Exception {
+
+        final String RESOURCE_ID = resourceId != null ? resourceId : "resourceId";
 
         User_DeleteService.NewInstance.getInputData()
                             .setResourceId(RESOURCE_ID)
@@ -307,9 +377,9 @@
     /**
      * Sets the notifications token on the user with the given resource id.
      */
-    private void soaApiUserUpdate() throws Exception {
-
-        final String RESOURCE_ID = "resourceId";
+    private void soaApiUserUpdate(String resourceId) throws Exception {
+
+        final String RESOURCE_ID = resourceId != null ? resourceId : "resourceId";
 
         // Only these two fields are set on the request; nothing else about the user is sent by
         // this call.
@@ -437,9 +507,9 @@
     /**
      * Deletes the group with the given resource id; only errors produce output.
      */
-    private void soaApiUserGroupDeletion() throws Exception {
-
-        final String RESOURCE_ID = "groupResourceId";
+    private void soaApiUserGroupDeletion(String resourceId) throws Exception {
+
+        final String RESOURCE_ID = resourceId != null ? resourceId : "groupResourceId";
 
         UserGroup_DeleteService.NewInstance.getInputData()
                                             .setResourceId(RESOURCE_ID)
@@ -602,8 +672,8 @@
     /**
      * Looks up one place by resource id; the returned data is unwrapped and not kept.
      */
-    private void soaApiPlaceInfo() throws Exception {
-        final String PLACE_RESOURCE_ID = "resourceId";
+    private void soaApiPlaceInfo(String resourceId) throws Exception {
+        final String PLACE_RESOURCE_ID = resourceId != null ? resourceId : "resourceId";
 
         Place_InfoService.NewInstance.getInputData()
                             .setResourceId(PLACE_RESOURCE_ID)
@@ -624,8 +694,8 @@
     /**
      * Changes only the description of the place with the given resource id.
      */
-    private void soaApiPlaceUpdate() throws Exception {
-        final String PLACE_RESOURCE_ID = "resourceId";
+    private void soaApiPlaceUpdate(String resourceId) throws Exception {
+        final String PLACE_RESOURCE_ID = resourceId != null ? resourceId : "resourceId";
 
         Place_UpdateService.NewInstance.getInputData()
                             .setResourceId(PLACE_RESOURCE_ID)
